Centring a list item only works when all items have the same size. `animateScrollAndCentralizeItem` computes the offset from the first visible item, so a target that is taller or shorter ends up off centre, and a very large first item can push a small target out of view altogether. The requested item should be centred by its own size, whether or not it is on screen when the call is made, with and without animation. A short corrective movement is acceptable when the target's size is not known beforehand. When nothing is visible, the index should still be scrolled to with no offset.

The offset passed to the scroll calls is `-center + childCenter`. Here `center` is half of the viewport length without content padding, and `childCenter` is half of `itemInfo.size`. The first term is right for any target. The second is the problem, because `itemInfo` is the first entry of `layoutInfo.visibleItemsInfo` and not the item at `index`. The existing comment says so openly. The result is therefore correct only when the two items happen to have the same size, or when the function is asked for the first visible item itself.

Take a vertical list with a viewport height of 1000 and no padding, a first visible item of size 100, and a target of size 400. Today the offset is -500 + 50, so -450. The target starts 450 px into the viewport and its middle sits at 650, which is 150 px too low. With the target's own size the offset is -500 + 200, so -300, and the middle lands on 500.

The opposite case is worse. If the first visible item has size 1600 and the target has size 100, the present offset is -500 + 800, so +300. A positive offset puts the target's start above the viewport's start, here by 300 px, and a 100 px item is then completely out of sight. So I cannot treat the first item's size as a harmless approximation, even for an intermediate step.

When the target is already among the visible items, its size can be read straight away. I look for the item whose `index` matches and fall back to the first visible one only if there is no match. For a visible target the offset is then exact from the start and one scroll is enough. The lookup stays before `scope.launch`, where the list is read today, so the decision about an empty list is still made at the same moment.

When the target is not laid out, its size cannot be known, since `LazyListState` only has sizes for items it has measured. I considered averaging the sizes of the visible items, but that is still a guess and fails on the mixed lists that cause the trouble. Instead I scroll with the estimate, look the target up again once it is laid out, and scroll a second time if its own size gives a different offset. Keeping the estimate for the first step means that lists with equal item sizes still get a single movement with the same offset as now, provided the items are no larger than the viewport.

The estimate needs a cap because of the 1600 px example. I limit it to at most 0 when it comes from another item, so the target's start does not go above the viewport's start and the target gets measured. That example then scrolls to offset 0 first and afterwards to -450, which centres the 100 px target. The cap must not apply when the size is the target's own, because an item longer than the viewport does need a positive offset for its middle to be in the centre. The second step also uses the uncapped value for the same reason.

The second step relies on `layoutInfo` being up to date when the scroll call returns. I expect both `scrollToItem` and `animateScrollToItem` to have remeasured by then, but that should be confirmed against the Compose version in use. If the target is still not among the visible items, for instance because the index does not exist, the coroutine simply ends after the first scroll. I prefer that to waiting for the item to appear, which could suspend forever. If the user drags the list during the first animation, the scroll should be cancelled with an exception, so the correction does not fight the gesture.

The choice between animated and immediate scrolling would now be needed for the first step, the correction and the case with nothing visible, so I put it in one private suspend function. The last case passes an offset of 0, which is the default of both scroll calls, so it behaves as before. The public signature does not change. What a caller can notice is the better position and, with `animate` set, a possible second short movement, so the launched work can last a little longer.

A test should use a list with mixed item sizes and compare the target's middle with the viewport's middle. It should cover a visible target, an off-screen target larger than the first item, and a small target behind a first item longer than the viewport, each with `animate` on and off. The targets should sit far enough from both ends of the list, because there the list cannot scroll far enough to centre anything. One more case with equal sizes should pin down that the position stays as it is now.

@@ -6,6 +6,7 @@
 package com.solroro.studio.utils.compose
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
@@ -43,13 +44,19 @@
         .distinctUntilChanged()
 }
 
+/**
+ * Centres the item at [index] by its own size. The size of an item that is not laid out yet is
+ * unknown, so such an item is first scrolled to with an estimate and then moved to its exact
+ * position if the estimate was wrong.
+ */
 fun LazyListState.animateScrollAndCentralizeItem(
     index: Int,
     scope: CoroutineScope,
     animate: Boolean = false,
 ) {
     // Read before launching; if nothing is visible, the index is scrolled to with no offset.
-    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull()
+    // The first visible item only stands in for a target that is not laid out yet.
+    val itemInfo = visibleItem(index) ?: layoutInfo.visibleItemsInfo.firstOrNull()
     scope.launch {
         if (itemInfo != null) {
             // Half of the viewport size along the scroll axis, without content padding
@@ -62,21 +69,38 @@
                     layoutInfo.beforeContentPadding -
                     layoutInfo.afterContentPadding
             } / 2
-            // Half the size of the first visible item, not of the item at index.
+            // Example: vertical, height 1000, no padding gives center 500; size 100 gives 50,
+            // so offset -450 puts the item's start 450 px in and its middle at 500.
             val childCenter = itemInfo.size / 2
-            if (animate) {
-                // Example: vertical, height 1000, no padding gives center 500; size 100 gives 50,
-                // so offset -450 puts the item's start 450 px in and its middle at 500.
-                animateScrollToItem(index, -center + childCenter)
+            val offset = if (itemInfo.index == index) {
+                -center + childCenter
             } else {
-                scrollToItem(index, -center + childCenter)
+                // Estimated from another item: capped so that the target's start is not scrolled
+                // out of the viewport and the target gets measured.
+                (-center + childCenter).coerceAtMost(0)
+            }
+            moveToItem(index, offset, animate)
+
+            // The target is laid out now, so its own size decides the final position.
+            val targetSize = visibleItem(index)?.size ?: return@launch
+            val targetOffset = -center + targetSize / 2
+            if (targetOffset != offset) {
+                moveToItem(index, targetOffset, animate)
             }
         } else {
-            if (animate) {
-                animateScrollToItem(index)
-            } else {
-                scrollToItem(index)
-            }
+            moveToItem(index, 0, animate)
         }
     }
 }
+
+private fun LazyListState.visibleItem(index: Int): LazyListItemInfo? {
+    return layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+}
+
+private suspend fun LazyListState.moveToItem(index: Int, offset: Int, animate: Boolean) {
+    if (animate) {
+        animateScrollToItem(index, offset)
+    } else {
+        scrollToItem(index, offset)
+    }
+}
